The marker group picker forgets what the user picked whenever the screen is recreated, for example on rotation. The map screens rebuild their groups and select the "all" group again, so someone who stepped to a single category is thrown back to everything. The same happens to a looping choice the owner changed. The picker should come back on the group the user left it on, and tell its listener as any other selection does. It must not pick a different group when the rebuilt list no longer has that group at the same place.

The view keeps its state in three places: the `markerGroups` list, `currentMarkerGroup`, and the position and looping flag inside the looped iterator. None of this is written out when Android saves view state. When the activity or fragment is recreated, a fresh `MarkerSelectView` is inflated. Its constructor calls `initialize`, which sets looping from `Configuration.loop`, and that is always true. The selection starts out null.

The map fragments then call `setMarkerGroups(createMarkerGroups())` followed by `setMarkerGroupSelected(allMarkers)`. After every recreation the user therefore lands on the merged "all" group, whatever they had stepped to. Any earlier `setLooped(false)` is also back to true until the owner sets it again.

This belongs in the view itself. The view is the only thing that knows which index the iterator sits on and which group was last reported. The fragments only learn of selections through the listener. They could track the last group and re-select it themselves, but then every owner would repeat that work. Also, `setMarkerGroupSelected` matches only the very same instance through `indexOf`, and a group rebuilt after recreation is a new object. The fragments would end up remembering an index or a title anyway. Android's own save and restore hooks on `View` are the natural place. The fragment already finds this view by id, and view state is only saved for views that have an id, so the hooks will run.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. It writes the looping flag as an int, the selected index, and the selected group's title. I cannot save the group itself, because it holds map markers and bitmaps. The index comes from `markerGroups.indexOf(currentMarkerGroup)`. That is correct here because `currentMarkerGroup` is always taken from that same list, either by the iterator or by `selectGroupByIndex`. When nothing is selected and nothing is pending, the index is -1 and the title is null.

An index alone is not enough. The groups are built from live data: categories, events and moved events. After recreation the list can have another length or another order. If I restored by index only, index 2 could now be a different category, and the picker would quietly show the wrong filter. So I also store the title and require the group at that index to carry the same title. Comparing titles alone would also be weak, because two categories could share a name. Index plus title is the cheap check that fits what `MarkerGroup` exposes. If either does not match, nothing is restored, and whatever the owner selected stays.

Timing is the next question. In the usual fragment flow the view is created and filled in `onCreateView` or `onViewCreated`, and view state is restored later. So by the time `onRestoreInstanceState` runs, `setMarkerGroups` and `setMarkerGroupSelected(allMarkers)` have probably already happened. The restore then overrides the "all" selection through `selectGroupByIndex`. That method moves the iterator with `setCurrentIndex`, sets the icon and calls the listener. The fragment hears about the restored group exactly as if the user had tapped to it, so it can show that group's markers the way it does for any selection.

The other order has to work too. The state could arrive while `markerGroups` is still empty, for example if an owner fills the view later. For that I keep the restored index and title in two pending fields, `pendingSelectedIndex` (-1 when nothing waits) and `pendingSelectedTitle`. A private `applyPendingSelection` does the matching. If the index is negative or the list is still empty, it returns and keeps the pending values. Otherwise it clears them first and then checks the range and the title, so a stale value is tried only once. `setMarkerGroups` calls it right after refilling the list and clearing `currentMarkerGroup`. The comment there currently says the icon keeps the old selection until the next one, and I extend it to mention this exception. If the owner then calls `setMarkerGroupSelected` itself, that later call wins, which is the owner's explicit choice.

One more corner: the view could be saved again before the pending selection was ever applied, for example after two rotations in a row with no groups set in between. If I saved only from `currentMarkerGroup`, which is null then, the user's choice would be lost the second time. So when nothing is selected but a pending index is waiting, `onSaveInstanceState` writes the pending values instead.

Empty groups need care. `setMarkerGroupSelected` silently ignores a group whose `isEmpty()` is true. `selectGroupByIndex` has no such check, and the restore path goes through it. To keep the same rule, `applyPendingSelection` also skips a group that turned out empty after the rebuild. A category that lost all its located entries is then not shown as selected with no markers.

For the title check I use a plain null-aware comparison rather than `StringUtils.equals`. That helper is only called here with a non-null marker id, and titles come from category names that could be null. An explicit check avoids relying on how the helper treats null. A saved title of null only matches a group whose title is also null.

Looping is restored with `iterator.setLooped(savedState.looped)` right after the super call, before any selection is applied. An owner that turned looping off keeps it off after recreation, and an owner that never touched it still sees true, because that is what was saved. `onRestoreInstanceState` first checks that the parcelable is really a `SavedState`, and otherwise hands it unchanged to the superclass. Both hooks pass the super state through, so `LinearLayout`'s own state is untouched. The `CREATOR` and parcel constructor follow the usual pattern. The fields are read in the same order they are written: looped, index, title. I need two imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as an inherited nested class, the same way `OnClickListener` is already used unqualified.

Here is an example. The list is [All, Events, Museums] and the user taps next once from All, so `currentMarkerGroup` is Events at index 1. Today, after rotation, the fragment builds the same three groups, calls `setMarkerGroupSelected(allMarkers)`, and the view shows All. With the new hooks, the saved state holds looped true, index 1 and title "Events". On restore, the rebuilt list's element 1 has the title "Events" and is not empty. `selectGroupByIndex(1)` therefore runs, the icon switches to the events icon, the iterator moves to 1, and the listener receives the new Events group. A following next tap goes to Museums, as before rotation.

Now suppose the categories changed while the app was away and the rebuilt list is [All, Events, Parks, Museums], with the user having been on Museums at index 2. Today the user gets All. With the new code the saved values are index 2 and title "Museums". Element 2 is now "Parks", so the titles differ, the pending values are dropped, nothing is selected, and All remains. That is wrong by the user's wish but not misleading. An index of 5 against a three-element list is dropped the same way, through the range check.

A test should pin down several things. Saving after selecting index 1 and restoring into a view that holds an equal list selects index 1 and calls the listener once with that group. A title mismatch at the same index selects nothing and does not call the listener. Restoring before `setMarkerGroups` applies the selection during `setMarkerGroups`. Saving twice without groups in between still carries the first choice. An empty group at the saved index is skipped. A view saved with looping off comes back with `isLooped()` false. Callers need no changes, because `setMarkerGroups`, `setMarkerGroupSelected`, the listener interface and `MarkerGroup` keep their signatures and behaviour. The only visible difference is the extra listener call when a saved selection is restored.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,13 @@
     private LoopedListIterator<MarkerGroup> iterator;
     private OnMarkerGroupSelectListener onMarkerGroupSelectListener;
 
+    /**
+     * A selection read from saved state that has not been applied yet, because no groups were set
+     * when the state arrived; -1 means nothing is waiting.
+     */
+    private int pendingSelectedIndex = -1;
+    private String pendingSelectedTitle;
+
     //ui
     private View prevGroupButton;
     private ImageView iconImage;
@@ -138,6 +147,48 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        state.looped = iterator.isLooped();
+
+        if(currentMarkerGroup != null)
+        {
+            state.selectedIndex = markerGroups.indexOf(currentMarkerGroup);
+            state.selectedTitle = currentMarkerGroup.getTitle();
+        }
+        else
+        {
+            // A selection restored earlier but not yet applied is carried over to the next restore.
+            state.selectedIndex = pendingSelectedIndex;
+            state.selectedTitle = pendingSelectedTitle;
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        iterator.setLooped(savedState.looped);
+
+        pendingSelectedIndex = savedState.selectedIndex;
+        pendingSelectedTitle = savedState.selectedTitle;
+
+        applyPendingSelection();
+    }
+
+    @Override
     public Iterator<MarkerGroup> iterator()
     {
         // Returns the list's own iterator, so callers see the groups in the order last passed to
@@ -158,9 +209,12 @@
         }
 
         // Only currentMarkerGroup is cleared; no listener is notified and the icon keeps showing
-        // the previous selection until the next selection.
+        // the previous selection until the next selection, unless a selection restored from saved
+        // state is still waiting for groups and matches the new list.
         CollectionUtils.clearAndAddAll(markerGroups, markerGroupsNew);
         currentMarkerGroup = null;
+
+        applyPendingSelection();
     }
 
     private void selectNextGroup()
@@ -228,6 +282,39 @@
         // group chosen here.
         iterator.setCurrentIndex(index);
         markerSelected();
+    }
+
+    /**
+     * Selects the group remembered in saved state, but only when the group at that index still has
+     * the saved title and is not empty; otherwise the current selection is left alone.
+     */
+    private void applyPendingSelection()
+    {
+        if(pendingSelectedIndex < 0 || markerGroups.isEmpty())
+        {
+            return;
+        }
+
+        int index = pendingSelectedIndex;
+        String title = pendingSelectedTitle;
+
+        pendingSelectedIndex = -1;
+        pendingSelectedTitle = null;
+
+        if(index >= markerGroups.size())
+        {
+            return;
+        }
+
+        MarkerGroup group = markerGroups.get(index);
+        boolean sameTitle = title == null ? group.getTitle() == null : title.equals(group.getTitle());
+
+        if(!sameTitle || group.isEmpty())
+        {
+            return;
+        }
+
+        selectGroupByIndex(index);
     }
 
     public static interface OnMarkerGroupSelectListener
@@ -469,6 +556,52 @@
         }
     }
 
+    private static final class SavedState extends BaseSavedState
+    {
+        boolean looped;
+        int selectedIndex = -1;
+        String selectedTitle;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+
+            looped = in.readInt() != 0;
+            selectedIndex = in.readInt();
+            selectedTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(looped ? 1 : 0);
+            out.writeInt(selectedIndex);
+            out.writeString(selectedTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private static class Configuration
     {
         public boolean loop = true;
